The pack list picks English or Russian labels only once, when the screen is first created. If the language setting is changed on another screen while this list is still in the back stack, returning to the list shows the old labels. They stay wrong until the activity happens to be recreated. The list should follow the saved language every time it comes back into view, and should not lose the user's scroll position when it does. When nothing has changed it should behave as it does today.

Today onCreate reads "mylang" from the "myPrefs" file once. It points texts at textsEN for 0 and textsRU for anything else. It then builds the row maps from texts and a local image array, wraps them in a SimpleAdapter and hands that to lvSimple. The onResume override only calls super. Nothing looks at the setting again for the rest of the activity's life.

That is the gap. An activity left in the back stack is usually not recreated when the user comes back to it; only onRestart, onStart and onResume run. So if the language is switched somewhere else, the labels are wrong after Back. Take "mylang" as 0 when the list is created, so the first row reads "Farm house pack". The user then sets it to 1 elsewhere and returns. The first row still reads "Farm house pack" and texts still refers to textsEN. With the change, the return trip finds 1, rebuilds the rows, and the first row reads "Набор деревенских построек".

The existing empty onResume is the natural place for the check, because it runs on both first display and every return. Putting the check in onStart would also work. But onResume is already overridden here, and the fix does not need to reach further.

Building the rows is now needed in two places, so I move that work out of onCreate into one method, showPacks(int language). It picks the label array, packs texts and the image ids into the list of maps, creates the SimpleAdapter with the same "from" and "to" arrays and row layout, and sets it on lvSimple. The selection rule stays exactly as before: 0 means English and any nonzero value means Russian. The method's comment says that a missing key, read as 0, keeps English as the default, since the old inline comment goes away with the inline code.

The preview image ids have to be reachable from that method, so the local int array becomes an instance field named img. Its comment about matching length and order now refers to the rows being built rather than "the loop below", because the loop no longer sits below it. The six drawables and their order are unchanged.

To tell whether a rebuild is needed, I keep a field, shownLanguage, holding the "mylang" value the rows were last built for. It starts at -1 and showPacks sets it at the end. onResume reads the setting with the same default of 0 and calls showPacks only when the value differs. On a normal start, onCreate builds the rows and sets shownLanguage, so the first onResume finds them equal and does nothing. A stay with no change costs only one preference read.

I compare against the stored value instead of always rebuilding in onResume. Always rebuilding would replace the adapter on every return from a pack's building list, which is the most common way back to this screen. Each replacement throws away the row views for no gain.

Swapping the adapter on a ListView scrolls it back to the top. Six rows may already fit on the screen, but on a small device or in landscape the user may have scrolled. So showPacks takes lvSimple.getFirstVisiblePosition() before setting the new adapter and calls setSelection with it afterwards. On the first build there is no adapter yet, so the position is 0 and restoring it does nothing. Row order is the same in both languages, so the same index points at the same pack after a switch.

The click listener does not change. It is still attached in onCreate after lvSimple is looked up and before the first adapter is set, as today. It reads only the position argument, so replacing the adapter later does not affect it. Tapping the third row still saves 2 under "list_position1" in the "position1" file before ListActivity1 starts. Because onCreate looks up the ListView before calling showPacks, lvSimple is never null when showPacks runs. sPref is also assigned in onCreate before onResume can first run.

Callers see little difference. StartActivity still opens the list with a plain intent. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then reads list.texts[0]. The test prepares a nonzero language and expects the Russian first label. onCreate still points texts at textsRU through showPacks, and onResume finds no change, so texts keeps the same value and the public field keeps its name and type. The doc comment on texts now says it is replaced in onCreate and again whenever onResume sees a different language. Without that, the comment would be false.

The edge cases are few. If "mylang" holds another nonzero value, such as 2, it still means Russian. Going from 1 to 2 would trigger a rebuild that produces the same labels, which is harmless. If the preferences file is cleared while the list is in the background, the read gives 0 and the list switches to English, matching what a fresh start would show. No setting is written by this screen, so no stored format changes.

A test should pin down the new behaviour directly. Build the activity with "mylang" at 0 and check texts[0] is "Farm house pack". Then write 1 to "myPrefs", drive the controller through pause and resume, and assert that texts[0] becomes "Набор деревенских построек". It should also check that the adapter's first item carries that text under the "text" key. A second case should resume without touching the setting and assert that the adapter instance is the same object as before, so the no-change path really skips the rebuild.

@@ -25,6 +25,12 @@
     final String ATTRIBUTE_NAME_TEXT = "text";
     final String ATTRIBUTE_NAME_IMAGE = "image";
 
+    /**
+     * The "mylang" value the rows were last built for, or -1 before the list is first filled. Lets
+     * onResume tell whether the setting has changed since the labels were shown.
+     */
+    int shownLanguage = -1;
+
     String[] textsRU = {
     "Набор деревенских построек",
     "Набор песчаных построек",
@@ -43,13 +49,24 @@
 
     /**
      * Replaced in onCreate by a reference to textsEN or textsRU before the list is built, so these
-     * empty strings are never shown.
+     * empty strings are never shown. Replaced again whenever onResume finds that the saved language
+     * differs from the one the rows were built for.
      */
     public String[] texts = {"", "", "", "", "", ""};
+
+    // Read by index alongside texts when the rows are built, so it must keep the same length (six)
+    // and the same order as textsEN and textsRU.
+    final int[] img = {R.drawable.preview_1, R.drawable.preview_2, R.drawable.preview_3, R.drawable.preview_4, R.drawable.preview_5, R.drawable.preview_6};
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The language can be changed on another screen while this one waits in the back stack, so
+        // the saved setting is checked each time the list comes back into view.
+        int language = sPref.getInt("mylang", 0);
+        if (language != shownLanguage) {
+            showPacks(language);
+        }
     }
 
     /**
@@ -61,19 +78,35 @@
         setContentView(R.layout.activity_list);
 
         sPref=getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // A missing "mylang" key gives 0, so English is the default; any nonzero value selects the
-        // Russian labels.
-        int language = sPref.getInt("mylang", 0);
+        // определяем список; адаптер ему назначает showPacks после установки обработчика
+        lvSimple = findViewById(R.id.list_main);
+        lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saves the row index (0..5) under "position1"/"list_position1", the file and key
+                // ListActivity1 reads, and commit() writes it before the next activity starts. For
+                // example, tapping the third row stores 2, and ListActivity1 then lists eleven
+                // buildings.
+                SharedPreferences.Editor save = getSharedPreferences("position1", MODE_PRIVATE).edit();
+                save.putInt("list_position1",position);
+                save.commit();
+                Intent intent = new Intent(getBaseContext(), ListActivity1.class);
+                startActivity(intent);
+            }
+        });
+        showPacks(sPref.getInt("mylang", 0));
+    }
 
+    /**
+     * Points texts at the labels for the given "mylang" value and gives the list a fresh adapter
+     * built from them. A value of 0 selects the English labels and any nonzero value the Russian
+     * ones, so a missing key (read as 0) keeps English as the default.
+     */
+    void showPacks(int language) {
         if (language == 0) {
             texts = textsEN;
         } else {
             texts = textsRU;
         }
-
-        // Read by index alongside texts in the loop below, so it must keep the same length (six)
-        // and the same order as textsEN and textsRU.
-        int img[] = {R.drawable.preview_1, R.drawable.preview_2, R.drawable.preview_3, R.drawable.preview_4, R.drawable.preview_5, R.drawable.preview_6};
 
         // упаковываем данные в понятную для адаптера структуру
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
@@ -94,22 +127,11 @@
         // создаем адаптер
         SimpleAdapter sAdapter = new SimpleAdapter(this, data,
                 R.layout.activity_list_item, from, to);
-        // определяем список и присваиваем ему адаптер
-        lvSimple = findViewById(R.id.list_main);
-        lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the row index (0..5) under "position1"/"list_position1", the file and key
-                // ListActivity1 reads, and commit() writes it before the next activity starts. For
-                // example, tapping the third row stores 2, and ListActivity1 then lists eleven
-                // buildings.
-                SharedPreferences.Editor save = getSharedPreferences("position1", MODE_PRIVATE).edit();
-                save.putInt("list_position1",position);
-                save.commit();
-                Intent intent = new Intent(getBaseContext(), ListActivity1.class);
-                startActivity(intent);
-            }
-        });
+        // Swapping the adapter scrolls back to the top, so keep the row the user was looking at;
+        // the rows keep the same order in both languages.
+        int firstVisible = lvSimple.getFirstVisiblePosition();
         lvSimple.setAdapter(sAdapter);
-
+        lvSimple.setSelection(firstVisible);
+        shownLanguage = language;
     }
 }
